The store page's recommended-goods tab pages through a list it already holds, but the code doing it is hard to read. The slicing helper copies items one by one with a loop whose upper bound takes thought to check. Checks are written as size comparisons rather than emptiness tests, and one branch repeats the same call. The load-more listener is a full anonymous class, and the item-click branch is misindented. I want this written in plain current Java, with the same results: the same slices, the same empty view, and the same load-more states.

The tab never asks the server for goods page by page. It keeps the store's recommended goods in `storeVo.goods_rocommoned`, and `page` cuts that list into slices. `setData` either replaces the adapter contents with a slice, on page 1, or appends it, on later pages. The behaviour is right, but the way it is written makes a reader work harder than the logic needs.

The clearest case is `page`. It sets `fromIndex` to 0, bumps it to `(pageNum - 1) * pageSize` when `pageNum > 1`, and then loops `j` from 0 while `j < pageSize && j < (list.size() - fromIndex)`, adding `list.get(fromIndex + j)` each time. The reader has to see that the second bound goes to zero or below once the start passes the end, and that this is what makes past-the-end pages empty. The method's own comment has to spell that out. What the method really means is "copy the sublist from `fromIndex`, at most `pageSize` long". Java says that directly with `subList` and `addAll` into a fresh `ArrayList`.

I keep the fresh `ArrayList` on purpose. The comment promises "a new list", and the result goes straight into `mAdapter.setNewData`. That adapter probably keeps the list it is given and later calls `addData` on it. A shared empty list or a bare `subList` view would be unsafe there. A view would also tie the adapter's data to `storeVo`'s list, which `addHeader` changes in place. So the new body builds a new list. It returns it empty when `list` is null, and copies `list.subList(fromIndex, fromIndex + Math.min(pageSize, list.size() - fromIndex))` only when `fromIndex < list.size()`. Writing the end as `fromIndex` plus a minimum avoids adding `pageSize` to `fromIndex` before clamping.

`subList` brings one edge the loop never had. A negative `pageSize` would make the end index smaller than the start and throw. The loop simply produced nothing in that case, because `j < pageSize` failed at once. To keep that result I return the empty list early when `pageSize <= 0`. The empty-input case needs no separate branch: with an empty list, `fromIndex` is at least 0 and `fromIndex < 0` fails, so the result is empty as before. `pageNum` of 1 or below still starts at row 0, now written as a conditional expression.

Some examples. With 12 rows, page 2 of size 10 currently copies rows 10 and 11. Under the new lines `fromIndex` is 10, `Math.min(10, 2)` is 2, and `subList(10, 12)` yields the same two rows. With 12 rows, page 3 currently gives `fromIndex` 20 and a loop bound of -8, so nothing is copied. Under the new lines `20 < 12` is false and the empty list comes back. With 25 rows, page 3 gives rows 20 to 24 either way. The comment on `page` gets rewritten, because its remark about the loop bound no longer describes the code.

`setData` has a smaller version of the same problem. In the page-1 branch, `mAdapter.setNewData(goods)` appears in both arms of `if (goods.size() > 0)`, and the empty arm then adds the empty view and disables load-more. I hoist `setNewData` above a single `if (goods.isEmpty())`, which keeps the call order: data first, then the empty view. In the later-page branch, `addData` is already shared. I only flip the test to `isEmpty()` with the no-more-data call first, so both branches read the same way. `finishLoadMore` and `finishLoadMoreWithNoMoreData` still fire under exactly the same conditions as before.

The item-click listener holds the same kind of size test, `bean.voucher_list.size() == 0`, inside a block indented one level too deep, with its first `startActivity` out of line with its partner. I write it as `isEmpty()` and fix the indentation. `voucher_list` is probably a `List`, since `size()` is already called on it, so `isEmpty()` is available. The null check stays first, and the choice between the plain goods page and the platform detail page does not change.

The load-more listener is an anonymous `OnLoadMoreListener` whose only method advances `mPage` and calls `setData`. The file already passes a lambda to `setOnItemClickListener`, so a lambda here matches its style. `OnLoadMoreListener` has a single abstract method, so the lambda fits, and its import becomes unused and goes. The scroll listener cannot become a lambda, because `RecyclerView.OnScrollListener` is an abstract class. It stays as it is, and so does the `@NonNull` import it uses. The comment on load-more paging stays true and moves inside the lambda.

Nothing a caller sees changes. `page` keeps its public static signature and its results for every input the old loop handled without throwing. `newInstance` and `onClickCallBack` are untouched, so the home screen that builds this fragment and the test that calls `onClickCallBack` on it get what they get today. A unit test for `page` should pin down the cases that matter: null and empty lists, page 1 and page 0 starting at row 0, a partial last page such as 12 rows at page 2, an exact boundary such as 20 rows at page 3, and a zero `pageSize`. Each must return a list that is distinct from the input and can still be changed.

@@ -40,7 +40,6 @@
 import com.dranenex.wrapper.core.model.BaseVo;
 import com.dranenex.wrapper.utils.RequestParams;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,11 +119,11 @@
             // Goods without vouchers open the plain goods page; goods with any voucher open the
             // platform detail page, which also needs this store's id.
             StoreVo.GoodsRocommonedBean bean = (StoreVo.GoodsRocommonedBean) adapter.getItem(position);
-                if (bean.voucher_list == null || bean.voucher_list.size() == 0) {
+            if (bean.voucher_list == null || bean.voucher_list.isEmpty()) {
                 startActivity(GoodsDetailsActivity.getIntent(_mActivity, bean.goods_id));
-                } else {
-                    startActivity(PlatformDetailActivity.getIntent(_mActivity, bean.goods_id, storeVo.store_info.store_id));
-                }
+            } else {
+                startActivity(PlatformDetailActivity.getIntent(_mActivity, bean.goods_id, storeVo.store_info.store_id));
+            }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -136,15 +135,12 @@
             }
         });
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page advances before slicing. With 25 rows, page 2 copies rows 10–19 and
-                // page 3 copies rows 20–24; page 4 gives an empty slice, and setData then reports
-                // no more data.
-                mPage++;
-                setData(page(storeVo.goods_rocommoned, mPage, mPageSize));
-            }
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // The page advances before slicing. With 25 rows, page 2 copies rows 10–19 and
+            // page 3 copies rows 20–24; page 4 gives an empty slice, and setData then reports
+            // no more data.
+            mPage++;
+            setData(page(storeVo.goods_rocommoned, mPage, mPageSize));
         });
     }
 
@@ -197,39 +193,35 @@
      */
     private void setData(List<StoreVo.GoodsRocommonedBean> goods) {
         if (mPage == 1) {
-            if (goods.size() > 0) {
-                mAdapter.setNewData(goods);
-            } else {
-                mAdapter.setNewData(goods);
+            mAdapter.setNewData(goods);
+            if (goods.isEmpty()) {
                 mAdapter.setEmptyView(getEmptyView(mRecyclerView, "暂无商品哦~", R.drawable.dysj_no_merchandise));
                 refreshLayout.setEnableLoadMore(false);
             }
         } else {
             mAdapter.addData(goods);
-            if (goods.size() > 0) {
+            if (goods.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 refreshLayout.finishLoadMore();
-            }else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
     /**
      * Returns a new list with at most pageSize rows, starting at (pageNum - 1) * pageSize; page
-     * numbers below 2 start at row 0. A null or empty list gives an empty result, and so does a
-     * start past the end, because the loop bound list.size() - fromIndex is then zero or negative.
-     * Example: with 12 rows, page 2 of size 10 copies rows 10 and 11.
+     * numbers below 2 start at row 0. A null or empty list, a page size below 1, or a start at or
+     * past the end gives an empty result. The rows are copied, so the result never shares storage
+     * with the source list. Example: with 12 rows, page 2 of size 10 copies rows 10 and 11.
      */
     public static List<StoreVo.GoodsRocommonedBean> page(List<StoreVo.GoodsRocommonedBean> list, int pageNum, int pageSize) {
-        int fromIndex = 0;
         List<StoreVo.GoodsRocommonedBean> dataList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            if (pageNum > 1) {
-                fromIndex = (pageNum - 1) * pageSize;
-            }
-            for (int j = 0; j < pageSize && j < (list.size() - fromIndex); j++) {
-                dataList.add(list.get(fromIndex + j));
-            }
+        if (list == null || pageSize <= 0) {
+            return dataList;
+        }
+        int fromIndex = pageNum > 1 ? (pageNum - 1) * pageSize : 0;
+        if (fromIndex < list.size()) {
+            dataList.addAll(list.subList(fromIndex, fromIndex + Math.min(pageSize, list.size() - fromIndex)));
         }
         return dataList;
     }
